The calendar's HTTP calls mishandle servers that redirect between http and https. The built-in redirect handling of the Java HTTP client does not follow such a switch. So a usage report sent to an http address that moves to https comes back as the redirect page itself. The report counts as sent and that page becomes the server's answer. The connection check likewise says "reachable" on any 3xx, even when the real destination is down. Redirects, including scheme changes and relative locations, should be followed to the real answer, with a sensible hop limit. A broken redirect should count as a failed call.

Today all three calls open their connection the same way: `openConnection` on the URL, the shared `kTimeout` for connect and read, then a look at the response code. `CheckConnection` counts any code above 0 and below 400 as reachable. `getHTTPBytes` returns null for 400 and above and otherwise reads the whole input stream. `registerUsage` builds a GET query string, hands it to `getHTTPBytes`, and treats any non-null body as a successful report whose text goes into `response`.

The weak point is redirects. `HttpURLConnection` follows redirects by default, but only within the same protocol. If `http://server/usage?...` answers 301 with a Location on `https://server/usage?...`, the connection does not follow it. `getResponseCode` reports 301, which passes the `>= 400` test, and `getInputStream` hands back the body of the redirect response. So `registerUsage` returns true and fills `response` with a small "moved" HTML page, while the report never reached the real endpoint. `CheckConnection` has the same problem in a quieter form: 301 is below 400, so it answers true even when the https side that the redirect names is down. The default addresses are plain http, and servers that move to https commonly answer plain http with exactly such a redirect, so this is a realistic setup.

The fix is to follow redirects in this class rather than trust the built-in handling. I plan one private helper that opens a URL with the usual timeouts and switches off `setInstanceFollowRedirects` on each hop. It reads the response code, and for 301, 302, 303, 307 and 308 it reads `Location`. It resolves that value against the current URL with the two-argument `URL` constructor, so relative locations such as `/usage?x=1` work. It then disconnects the hop it is leaving and tries again. When the answer is not a redirect, it returns the open connection, and both `CheckConnection` and `getHTTPBytes` carry on exactly as before with that connection. Their own tests, `code > 0 && code < 400` and `>= 400`, stay untouched.

I considered just calling `HttpURLConnection.setFollowRedirects(true)` or retrying once on https. The first is already the default and changes nothing for a protocol switch. The second would hard-code one case and still miss relative locations and chains. Switching `registerUsage` to POST so the query survives redirects differently would change what the usage server receives, which it may rely on, so the query string stays a GET with the same parameters. All requests here are GETs, so following 302 and 303 as a GET raises no method question.

Failures in the chain have to become failures of the call. A redirect without a `Location` header, or with an empty one, throws an `IOException`. So does a chain longer than the limit. I pick a limit of five hops in a new constant next to `kTimeout`. With the hop counter starting at 0 and the check `hops >= kMaxRedirects` made before following, exactly five redirects are followed and a sixth throws. A loop between two addresses therefore ends quickly instead of running forever. `CheckConnection` catches `Exception`, and `getHTTPBytes` and `registerUsage` catch `IOException`, so these throws turn into false or null along the paths that already exist. The messages carry the status code and the limit but not the address, because the usage query carries the user id and goes through `Debug.debug`.

A Location pointing at something other than http or https is also treated as a failed call. The helper and the callers are built around HTTP responses, and following a redirect into another URL handler would hand back content the calendar never asked for. So the helper checks the protocol of the resolved URL and throws when it is neither.

`getHTTPBytes` takes any `URL`, and other parts of the program pass it addresses I have not checked. Probably they are all http, but a `file:` or `jar:` URL must keep working. So the helper returns a connection that is not an `HttpURLConnection` straight away, with the timeouts set, without any redirect logic. That is what the current lines do for such URLs. In `CheckConnection` the connection is still cast to `HttpURLConnection`. A non-HTTP check address keeps failing the cast inside the try and so still yields false.

A few visible results change. A 3xx with a usable Location no longer counts as success on its own; the final answer decides. A usage report that hits a redirect now either reaches the real endpoint or returns false, instead of returning true with the redirect page. Codes like 300 or 304 that are not redirects in this sense still go through the old below-400 rule unchanged. The comments on the class, on `getHTTPBytes` and on `registerUsage` need a word about this, since "the body of the address" now means the body after redirects.

Take the first example: the usage address `http://h/usage` answers 301 with `Location: https://h/usage?uid=...`. Today `getHTTPBytes` returns the bytes of the 301 page, `registerUsage` returns true, and `response.value` holds that HTML. With the new code the first hop is disconnected and the https URL is opened. If it answers 200 with body `OK`, `registerUsage` returns true and `response.value` is `OK`. If the https side refuses the connection, the `IOException` lands in `getHTTPBytes`'s catch, null comes back, and `registerUsage` returns false.

The second example is the connection check at `http://localhost/`, answering 302 with `Location: /start`. Today, since the protocol does not change, the built-in handling would follow it anyway. Now the helper resolves `/start` to `http://localhost/start` and follows it itself, and a 200 there still gives true. If the server instead keeps answering 302 to itself, today's client gives up after its own internal limit with an exception, and `CheckConnection` returns false. The new code throws after the fifth followed redirect and also returns false, just sooner.

Tests should pin down several things with a small local HTTP server. Pin down an http-to-https redirect with a relative and an absolute Location. Pin down a 303 followed by a 200 body that lands in `response`. Pin down a 3xx without Location giving false and null, a chain of exactly five redirects succeeding, and six failing. Pin down a redirect to a non-HTTP scheme failing, and a 404 after a redirect still giving null. Finally, `getHTTPBytes` on a local file URL should still return its bytes.

@@ -13,7 +13,8 @@
 /**
  * The calendar's plain HTTP calls: checking that the server can be reached, fetching a file and
  * reporting program use. The addresses come from settings (prefs.txt CONNECTIONURL, the
- * calendar.usageURL system property) and default to this machine.
+ * calendar.usageURL system property) and default to this machine. Redirects are followed by all
+ * calls here, also when they switch between http and https, up to kMaxRedirects hops.
  */
 public class CalendarHTTP
 {
@@ -23,6 +24,8 @@
 
 	private static final int kTimeout = 15000;
 
+	private static final int kMaxRedirects = 5;
+
 	/** True when the connection check address answers. */
 	public boolean CheckConnection()
 	{
@@ -30,9 +33,7 @@
 				: kDefaultConnectionURL;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-			connection.setConnectTimeout(kTimeout);
-			connection.setReadTimeout(kTimeout);
+			HttpURLConnection connection = (HttpURLConnection) openFollowingRedirects(new URL(address));
 			int code = connection.getResponseCode();
 			connection.disconnect();
 			return code > 0 && code < 400;
@@ -44,14 +45,15 @@
 		}
 	}
 
-	/** The body of the address, or null when it cannot be fetched. */
+	/**
+	 * The body of the address after following its redirects, or null when it cannot be fetched,
+	 * a redirect cannot be followed or the final answer is an HTTP error.
+	 */
 	public byte[] getHTTPBytes(URL url)
 	{
 		try
 		{
-			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(kTimeout);
-			connection.setReadTimeout(kTimeout);
+			URLConnection connection = openFollowingRedirects(url);
 			if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400)
 				return null;
 			InputStream in = connection.getInputStream();
@@ -73,7 +75,7 @@
 
 	/**
 	 * Reports one use of the program; the server's answer is put into response. False when the
-	 * report could not be sent.
+	 * report could not be sent, also when the server's redirects could not be followed.
 	 */
 	public boolean registerUsage(String userID, Integer appID, Integer version, Number channelID, String partner,
 			String event, String info, StringPointer response)
@@ -104,6 +106,50 @@
 		}
 	}
 
+	/**
+	 * Opens the address with the calendar's timeouts and follows its redirects, also those that
+	 * switch between http and https, which HttpURLConnection does not follow by itself. Throws when
+	 * a redirect has no Location, leads away from http or https, or the chain is too long.
+	 */
+	private static URLConnection openFollowingRedirects(URL url) throws IOException
+	{
+		URL current = url;
+		for (int hops = 0;; hops++)
+		{
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(kTimeout);
+			connection.setReadTimeout(kTimeout);
+			if (!(connection instanceof HttpURLConnection))
+				return connection;
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (!isRedirect(code))
+				return http;
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null || location.length() == 0)
+				throw new IOException("Redirect " + code + " without Location");
+			if (hops >= kMaxRedirects)
+				throw new IOException("More than " + kMaxRedirects + " redirects");
+			URL next = new URL(current, location);
+			if (!isWebProtocol(next.getProtocol()))
+				throw new IOException("Redirect " + code + " to unsupported protocol " + next.getProtocol());
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static boolean isWebProtocol(String protocol)
+	{
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
 	private static String encode(String s) throws IOException
 	{
 		return URLEncoder.encode(s == null ? "" : s, "UTF-8");
